Popup menus can only be used by tapping. The popup takes input focus, but its rows cannot be focused, so arrow keys, a D-pad or a hardware keyboard cannot reach them. Rows also give no visual response when pressed or focused. Menus should work from the keyboard:
- Arrow keys move between rows and wrap around at either end.
- Enter or the centre key chooses the focused row.
- Typing a letter or digit jumps to the next row whose title starts with it.
- The first row is focused when a menu opens from the keyboard.
- A pressed or focused row is highlighted.

Touch behaviour and the listener callbacks stay unchanged.

Today `showMenu` builds a vertical `LinearLayout` of `TextView` rows, gives each row a click listener, and hands the list to `show`. `show` creates the `PopupWindow` with the focusable flag set, so the popup window takes input focus while it is open. Nothing inside it can hold that focus, though. Setting a click listener makes a `TextView` clickable but not focusable, so a key press reaches the window and no row. On a device driven by a keyboard or D-pad, the menu opens and cannot be used at all; the only way out is Back.

There is a second, smaller gap, and it has a different cause. The list has a plain white background and the rows have none. A tapped row therefore shows no pressed state, and a row that did have focus would look the same as every other row. Keyboard use needs a visible focus, so row feedback belongs to the same piece of work rather than being a separate cosmetic fix.

I want each row to be focusable and to carry a state-dependent background. A `StateListDrawable` with a light grey `ColorDrawable` for `state_pressed` and `state_focused`, and white for every other state, covers both touch feedback and keyboard focus. Each row needs its own instance. A drawable sets itself up against the view it is attached to, and sharing one across rows would tie their states together. So a small static helper builds a fresh background for every row.

Once rows are focusable, the platform does most of the rest. A clickable, focusable view already turns Enter and the centre key into a click. That click runs the existing `onClick`, which dismisses the menu and then passes the item id to the listener, in that order, exactly as for a tap. I do not add any key handling for selection.

Focus movement between rows also comes mostly for free from the focus finder inside the popup. At the ends, however, down from the last row and up from the first go nowhere. For a short menu that feels broken. I link the ends explicitly with `setNextFocusUpId` and `setNextFocusDownId`. That needs ids, so every row gets one from `View.generateViewId`. `generateViewId` needs API 17, the same level as the `setCompoundDrawablesRelativeWithIntrinsicBounds` call the rows already use. With fewer than two rows, linking is pointless, and for one row it would make the row its own neighbour, so the helper returns early.

For the initial focus, I request focus on the first row right after `show` returns. By then the content has been added to the window. The row is focusable but not focusable in touch mode, so the request does nothing when the user is touching the screen: a tap-opened menu shows no highlight. When the device is in keyboard mode, the first row lights up and the user can start moving at once. An empty menu has no child to focus, so the request sits behind a child-count check.

Type-to-jump is the piece that needs real logic. Each row gets an `OnKeyListener` that acts only on `ACTION_DOWN` and passes the key's unicode character to a helper. The helper ignores anything that is not a letter or digit and returns false, so arrows, Enter, Back and Space keep their normal handling. Otherwise it lowercases the character and walks the rows from the one after the current row, wrapping around. It stops at the first row whose text starts with that character, ignoring case, and focuses it.

The loop runs from 1 through the row count inclusive. The current row is therefore checked last, and pressing the same letter repeatedly cycles through all rows that share it. I compare against `row.getText()` rather than `item.getTitle()`, because the text set on the view is what the user actually sees, whatever type the title has. If nothing matches, the helper returns false and the key is not consumed.

An example: take a menu whose rows read Share, Search, Settings, with focus on Share. Under the present code, pressing down, pressing S or pressing Enter does nothing, because no row can hold focus. Under the new code, S moves focus to Search. S again moves it to Settings. A third S starts after Settings, wraps, and lands on Share. Down from Settings goes to Share through the explicit link, and Enter on Share dismisses the popup and calls `onPopupMenuItemSelected` with Share's id. Pressing X matches nothing, so focus stays where it is.

The `OnKeyListener` needs the list, so `list` in `showMenu` becomes final for the anonymous class. Its value is unchanged. I considered putting the key handling on the list itself. But key events go to the focused view first, and a listener on each row receives the row as the current position directly, which keeps the helper simple.

What stays the same is everything `show` does. `ToolbarBuilder` passes its own views to `show`, with `MATCH_PARENT` and no anchor, and checks `isShowing` and `dismiss`; none of these change. Rows added to a vertical `LinearLayout` get matching-parent width by default, so the new highlight spans the full menu width, not just the text. I update the comment on the focusable flag in `show` to say why it matters to menus, and the class comment to mention keyboard use.

A test should pin down:
- Rows in a shown menu report themselves focusable.
- In non-touch mode the first row has focus after `showMenu`.
- Down from the last row lands on the first, and up from the first lands on the last.
- The letter jump cycles through matching rows and wraps around.
- A non-matching letter and a non-letter key leave focus unchanged and are not consumed.
- Enter on a focused row still calls `onPopupClosed` and `onPopupMenuItemSelected` once each.
- An empty menu opens without error.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +23,9 @@
 import app.util.UnitUtils;
 
 /**
- * Shows popups over the activity, one at a time: menus of items with icons. The activity must
- * implement Listener: it is told which item was chosen and when a popup closes.
+ * Shows popups over the activity, one at a time: menus of items with icons, usable by touch or by
+ * keyboard. The activity must implement Listener: it is told which item was chosen and when a
+ * popup closes.
  */
 public class PopupBuilder {
     protected final Activity activity;
@@ -54,7 +58,7 @@
      * an anchor the menu shows at the top end of the window, below the action bar.
      */
     public void showMenu(MenuItems items, int yOffset, View anchor) {
-        LinearLayout list = new LinearLayout(activity);
+        final LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         // 12 dp is converted to pixels once and reused for the icon gap and the row padding; the
@@ -62,6 +66,9 @@
         int padding = UnitUtils.dpToPx(activity, 12);
         for (final MenuItems.Item item : items) {
             TextView row = new TextView(activity);
+            // Each row needs an id so the first and last rows can name each other as focus
+            // neighbours.
+            row.setId(View.generateViewId());
             row.setText(item.getTitle());
             row.setTextColor(Color.BLACK);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -70,6 +77,17 @@
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconId(), 0, 0, 0);
             row.setCompoundDrawablePadding(padding);
             row.setPadding(padding, padding, padding * 2, padding);
+            // Rows take focus so the arrow keys can move between them; Enter or the centre key
+            // on the focused row clicks it. Typing a letter or digit jumps to a matching row.
+            row.setFocusable(true);
+            row.setBackground(rowBackground());
+            row.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    return event.getAction() == KeyEvent.ACTION_DOWN
+                            && focusRowStartingWith(list, view, event.getUnicodeChar());
+                }
+            });
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,7 +99,64 @@
             });
             list.addView(row);
         }
+        linkRowFocus(list);
         show(list, ViewGroup.LayoutParams.WRAP_CONTENT, yOffset, anchor);
+        if (list.getChildCount() > 0) {
+            // Rows are not focusable in touch mode, so this only highlights the first row when
+            // the menu is used from a keyboard.
+            list.getChildAt(0).requestFocus();
+        }
+    }
+
+    /**
+     * A fresh background for each row: light grey while the row is pressed or has focus, white
+     * otherwise.
+     */
+    private static StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(Color.LTGRAY));
+        background.addState(new int[] {android.R.attr.state_focused},
+                new ColorDrawable(Color.LTGRAY));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /**
+     * Makes up and down wrap around: up from the first row goes to the last, down from the last
+     * goes to the first.
+     */
+    private static void linkRowFocus(LinearLayout list) {
+        int count = list.getChildCount();
+        if (count < 2) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        View last = list.getChildAt(count - 1);
+        first.setNextFocusUpId(last.getId());
+        last.setNextFocusDownId(first.getId());
+    }
+
+    /**
+     * Moves focus to the next row after current whose text starts with the typed letter or digit,
+     * ignoring case and wrapping past the end. Returns false when the key types no letter or digit
+     * or no row matches, so the key is handled as usual.
+     */
+    private static boolean focusRowStartingWith(LinearLayout list, View current, int unicodeChar) {
+        if (!Character.isLetterOrDigit(unicodeChar)) {
+            return false;
+        }
+        char typed = Character.toLowerCase((char) unicodeChar);
+        int count = list.getChildCount();
+        int start = list.indexOfChild(current);
+        for (int i = 1; i <= count; i++) {
+            View row = list.getChildAt((start + i) % count);
+            CharSequence text = ((TextView) row).getText();
+            if (text.length() > 0 && Character.toLowerCase(text.charAt(0)) == typed) {
+                return row.requestFocus();
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,7 +166,8 @@
         // Dismissing the previous popup runs its dismiss listener, so the listener hears
         // onPopupClosed for the old popup before the new one opens.
         dismiss();
-        // The last argument makes the popup focusable, so it takes input focus while it is shown.
+        // The last argument makes the popup focusable, so it takes input focus while it is shown;
+        // this is what lets the keyboard reach the rows of a menu.
         popup = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
